The flat table view of a chart data source always titles its columns with the data set name followed by " X", " Y" or " Label". An application that shows dates and amounts, or runs in another language, cannot change that wording. Let whoever builds the table choose the text that follows the data set name for each field, and read the choice back. Data sets that join later and copies of the table should use the same wording. Reject a choice with missing or null texts, and ignore surplus ones. Tables built as they are today must keep their present titles.

The titles are decided in the loop that builds one block of columns per data set. It takes the data set's name and concatenates the literals " X", " Y" and, when the block has more than two columns, " Label". Those three strings sit inside the calls that construct the column descriptions, so nothing a caller passes in has any influence on them. The only choice that reaches this code is whether the third column exists at all.

That is awkward for a class whose job is to present chart data as a readable table. In a chart, X and Y are natural terms; in a table header they say very little. Take a data set named "Sales" whose horizontal values are dates and whose vertical values are amounts. Today its columns are "Sales X" and "Sales Y", whatever the application would prefer. An application in another language has the same difficulty with "Label", which is an English word built into the model.

I want the wording to be a construction option. The columns are created during construction, so the texts have to be known before the first block is built. A setter would come too late for those columns, and it would have to rename existing ones and announce the change to table listeners. That means a good deal more machinery, and it raises the question of which event a rename should send. A constructor argument avoids all of it, and it matches how the choice about labels is already made.

The shape I settle on is an array of suffixes in field order: X, Y, then label. The alternatives are three separate string parameters or a formatting callback. Three strings leave an odd unused argument when labels are off, and a callback is heavy for what is a fixed text per field. An array also lines up with the position of each column in its block, so entry 0 belongs to the column at columnsPerDataSet * i, entry 1 to the next, and entry 2 to the label column. The suffix is appended as it stands, including any leading space, because the present literals carry their own space and a caller may prefer a different separator.

For the existing constructors the result must not move. The two-argument one passes on a default array holding " X", " Y" and " Label", so the concatenation produces exactly the strings it produces now. Callers rely on both the one-argument and the two-argument forms, with positional access such as column 1 for Y and column 5 for the label of the second data set. Neither the positions nor the column classes depend on the suffixes, so that use is unaffected.

Here is a concrete case. With a data set "Sales" at index 0 and no labels, the present code inserts "Sales X" at column 0 and "Sales Y" at column 1. With the suffixes " Date" and " Amount", the same loop inserts "Sales Date" at column 0 and "Sales Amount" at column 1, both still of class Double. Built without the new argument, the table gives "Sales X" and "Sales Y" as before.

A second case has labels on and a data set "Cost" at index 1. Its block starts at 3 * 1, so today columns 3, 4 and 5 are titled "Cost X", "Cost Y" and "Cost Label". With " Datum", " Wert" and " Text" they become "Cost Datum", "Cost Wert" and "Cost Text", and the third one remains a String column.

Bad input deserves a clear answer. If labels are on and only two suffixes arrive, indexing entry 2 would fail with an array index error halfway through building the columns, after a listener has already been registered on the first data set. A null entry would be worse, because concatenation would quietly yield a title like "Salesnull". I therefore check the array as the very first statement of the constructor, before any state is set, and throw IllegalArgumentException for either problem. A null array fails there too, with the ordinary NullPointerException from reading its length.

Too many suffixes is a different matter. An application may well keep one set of three texts and use it for tables with and without labels, and the default array itself is used that way. So I only require enough entries for the block and ignore the rest. The stored array holds exactly the entries in use, which means that reading the choice back on a table without labels gives two texts and not three.

Arrays are mutable, so ownership matters. If the model kept the caller's array, changing an entry afterwards would alter the titles of columns created later while the earlier ones stayed put. Copying on the way in prevents that, and the accessor hands out a copy for the same reason. The block-building method probably also runs when a data set joins the source after construction, so the stored texts have to remain stable for the whole life of the table.

The clone method needs attention as well. It assigns the data source and the label flag to the copy explicitly and does not insert columns again, so the titles of existing columns do not come from this code. A data set that joins later would need the suffixes, though, so I carry them across beside the label flag. Sharing the array between the two models is safe, because nothing writes to it once it is stored. The comment in the loop that spells out the three literals stops being true and has to describe the configured suffixes instead, and the overview at the top of the file should mention them.

Tests should pin the default titles for both existing constructors, then custom titles with and without labels. Beyond that I would check that a data set joining afterwards, both on the table and on a clone, gets the custom wording. Two suffixes with labels on, and a null entry, should each raise IllegalArgumentException. Finally, modifying either the array passed in or the one read back should leave later titles untouched.

@@ -5,7 +5,8 @@
  * the longest data set. Listeners on the source and on each data set turn data set changes and
  * data set additions or removals into batched flat table events. knownRowCount holds the last row
  * count announced, so row additions and removals are derived by comparison. The column layout
- * follows the data source only; direct column edits are rejected.
+ * follows the data source only; direct column edits are rejected. Column titles are the data set
+ * name followed by one suffix per field, and the suffixes can be chosen at construction.
  */
 package ilog.views.chart.datax.adapter;
 
@@ -48,6 +49,15 @@
      */
     private IlvDataSource dataSource;
     private boolean includingLabels;
+    /**
+     * Suffixes used when the caller chooses none, in field order: X, Y, label.
+     */
+    private static final String[] DEFAULT_COLUMN_SUFFIXES = {" X", " Y", " Label"};
+    /**
+     * Text appended to the data set name to title each column of a block, in field order. Holds
+     * one entry per column of the block and is never modified once set, so clones may share it.
+     */
+    private String[] columnSuffixes;
     /**
      * Either 2 or 3, fixed by initializeState; it is the divisor and modulus of the
      * column-to-data-set mapping.
@@ -553,14 +563,15 @@
                     IlvDataSet ds = dataSource.getDataSet(i);
                     ds.addDataSetListener(dataSetListener);
                     String name = ds.getName();
-                    // Column names are the data set name followed by " X", " Y" or " Label".
+                    // Column names are the data set name followed by the suffix of the field, by
+                    // default " X", " Y" or " Label".
                     super.insertColumn(columnsPerDataSet * i,
-                            new IlvDefaultDataColumnInfo(name + " X", Double.class));
+                            new IlvDefaultDataColumnInfo(name + columnSuffixes[0], Double.class));
                     super.insertColumn(columnsPerDataSet * i + 1,
-                            new IlvDefaultDataColumnInfo(name + " Y", Double.class));
+                            new IlvDefaultDataColumnInfo(name + columnSuffixes[1], Double.class));
                     if (columnsPerDataSet > 2) {
                         super.insertColumn(columnsPerDataSet * i + 2,
-                                new IlvDefaultDataColumnInfo(name + " Label", String.class));
+                                new IlvDefaultDataColumnInfo(name + columnSuffixes[2], String.class));
                     }
                 }
             } finally {
@@ -642,6 +653,33 @@
     }
 
     /**
+     * Returns the suffixes appended to the data set name to title the columns, in the order X, Y
+     * and, if labels are included, label. The array is a copy.
+     */
+    public String[] getColumnSuffixes() {
+        return columnSuffixes.clone();
+    }
+
+    /**
+     * Copies the first count suffixes; entries beyond them are ignored, while missing or null
+     * ones are rejected.
+     */
+    private static String[] copyColumnSuffixes(String[] suffixes, int count) {
+        if (suffixes.length < count) {
+            throw new IllegalArgumentException("Expected " + count + " column suffixes, got "
+                    + suffixes.length);
+        }
+        String[] copy = new String[count];
+        for (int i = 0; i < count; i++) {
+            if (suffixes[i] == null) {
+                throw new IllegalArgumentException("Column suffix " + i + " is null");
+            }
+            copy[i] = suffixes[i];
+        }
+        return copy;
+    }
+
+    /**
      * Must run before addDataSetColumns, which registers the dataSetListener that resetState
      * creates here.
      */
@@ -687,6 +725,23 @@
      * @param includingLabel Whether the table includes a third column for labels
      */
     public IlvDataSourceToFlatTableModel(IlvDataSource dataSource, boolean includingLabel) {
+        this(dataSource, includingLabel, DEFAULT_COLUMN_SUFFIXES);
+    }
+
+    /**
+     * Builds a data model for a given data source, with chosen column titles.
+     * Each title is the data set name directly followed by the suffix of the field.
+     *
+     * @param dataSource     The data source
+     * @param includingLabel Whether the table includes a third column for labels
+     * @param columnSuffixes The suffixes for X, Y and, if labels are included, Label; further
+     *                       entries are ignored
+     * @throws IllegalArgumentException if a needed suffix is missing or null
+     */
+    public IlvDataSourceToFlatTableModel(IlvDataSource dataSource, boolean includingLabel,
+                                         String[] columnSuffixes) {
+        // Checked first, so a bad argument leaves no listener registered on the data sets.
+        this.columnSuffixes = copyColumnSuffixes(columnSuffixes, includingLabel ? 3 : 2);
         // Order matters: initializeState sets the block size and creates the listener,
         // addDataSetColumns builds the columns and registers the listener on each set, and
         // attachListeners then hooks the source.
@@ -740,6 +795,7 @@
         IlvDataSourceToFlatTableModel m = (IlvDataSourceToFlatTableModel) super.clone();
         m.dataSource = dataSource;
         m.includingLabels = includingLabels;
+        m.columnSuffixes = columnSuffixes;
         m.initializeState();
         m.attachListeners();
         return m;
